When the pending-print list cannot be fetched, nobody finds out. If the request itself fails, nothing is posted at all, so the home screen and the unlock screen keep showing whatever list they had. If the server answers with an error code, an empty list is posted and the server's message is thrown away. Screens need a way to tell the user that loading failed, and why, instead of quietly showing an old or empty list. Subscribers should receive a failure notification carrying the message, if there is one, next to the normal list event, which keeps working exactly as it does now.

Today the service handles each intent by calling `EnjoyPrintRequest.getPendingPrintList` with two callbacks. The success callback parses the reply into `HttpBaseResult<PendingPrintListResult>`. If the code is 0 and data is present, it keeps the document list in `printInfos`. Otherwise it stores a fresh empty list and calls `errorResponseListener.onErrorResponse` with either the server message or an empty string. In both branches it ends with `EventBus.getDefault().postSticky(printInfos)`. The same `errorResponseListener` is also passed to the request as its error callback, but its `onErrorResponse` body is empty. So every failure message, whether from the server or from the request layer, goes nowhere.

That causes two visible gaps. On a transport failure only the error callback runs, so no event is posted, and subscribers keep the last sticky list as if it were current. On a server error code the subscribers get an empty list that looks just like "nothing waiting to print", and the message that would explain it is dropped.

The fix belongs in the one place every failure already goes through: the body of `errorResponseListener`. It should publish an event there. Both paths reach it: the request layer's error callback and the else branch of `onResponse`. Filling in that one body covers every case without touching the parsing logic or the success path. I considered putting a second `post` call in the else branch and another somewhere for the request failure. That would duplicate the reporting and could drift apart. Routing both through the listener that already exists is simpler.

The event needs a type that subscribers can register for by class. A bare `String` would clash with any other string events on the default bus. I'll add a small public static nested class, `PendingPrintListError`, that carries the message. Nesting it in the service keeps it next to the only code that posts it and needs no new file or import. Callers that start the service only build an `Intent` for it, so none of them is affected. The class turns a null message into an empty string, because I can't be sure the request layer never passes null. It also offers `hasMsg()`, so a screen can fall back to its own generic text when the message is empty. That happens in the "missing reply" and "missing data" cases, where the code passes `""`.

The failure event is posted with plain `post`, not `postSticky`. The list is sticky so that a screen registering later still gets the latest list. A failure, though, is a one-off notification for whoever is on screen at that moment. If it were sticky, a screen opened long after a later successful fetch would still replay an old error. Keeping it non-sticky avoids that without needing to remove sticky events on success.

On ordering: in the else branch the listener runs before `postSticky(printInfos)`, so subscribers see the error event first and then the empty list. I'm keeping that order. It lets a screen show the error and then clear its list, and the list event itself is unchanged in both content and stickiness. On a transport failure `printInfos` is not touched and no list is posted, the same as today. The only new thing is the error event. I'm deliberately not making the transport path post an empty list, because that would change what the list subscribers see.

Two examples. Suppose the reply has code 1 and msg "token expired". Today the subscribers get a sticky empty list and nothing else. After the change they first get `PendingPrintListError` with `getMsg()` returning "token expired" and `hasMsg()` true, and then the same sticky empty list. Now suppose the reply has code 0 but no data. Today that is again just a sticky empty list. After the change they also get `PendingPrintListError` with an empty message and `hasMsg()` false, followed by the empty list. A successful reply with code 0 and data behaves exactly as before and posts no error event.

The comments have to follow the code. The header says the else branch only stores an empty list before posting, and the else-branch comment says the listener ignores the message. Both become false, so I'll rewrite them to describe the new failure event and when it fires.

A test should stub the request to hit each path and record what the bus receives. For an error code it should get a `PendingPrintListError` with the server message, then a sticky empty list. For code 0 with null data it should get an error with an empty message, then the empty list. For a transport error it should get only the error event, with the sticky list left as it was. For success it should get only the sticky list. It should also check that the error event is never retrievable with `getStickyEvent`.

@@ -2,7 +2,9 @@
  * Fetches the pending-print list once for each handled intent and publishes it as a sticky
  * EventBus event, so subscribers that register later still get the latest list. The success
  * callback parses the JSON reply and keeps the document list in printInfos when the reply code is
- * 0 with data. Otherwise it stores an empty list before posting.
+ * 0 with data. Otherwise it stores an empty list before posting. Every failure, including a
+ * request that fails before any reply and therefore posts no list, is also announced with a
+ * non-sticky PendingPrintListError event carrying the message, if any.
  */
 package com.solvevel.enjoyprint.printer;
 
@@ -23,6 +25,29 @@
 import org.xutils.common.util.LogUtil;
 
 public class WaittingPrintService extends IntentService {
+
+    /**
+     * Posted (not sticky) whenever fetching the pending-print list fails, so the screen that asked
+     * for the refresh can tell the user instead of silently keeping an old or empty list.
+     */
+    public static class PendingPrintListError {
+        private final String msg;
+
+        public PendingPrintListError(String msg) {
+            this.msg = msg == null ? "" : msg;
+        }
+
+        /**
+         * Server or request message; empty when there was none to show.
+         */
+        public String getMsg() {
+            return msg;
+        }
+
+        public boolean hasMsg() {
+            return msg.length() > 0;
+        }
+    }
 
     /**
      * Replaced on each reply; whatever this field holds at that point is what gets posted to
@@ -57,7 +82,8 @@
                 } else {
                     printInfos = new ArrayList<>();
                     // A non-zero code passes the server message, while a missing reply or missing
-                    // data passes an empty string; the listener below ignores it.
+                    // data passes an empty string; the listener below reports it as a
+                    // PendingPrintListError before the empty list is posted.
                     errorResponseListener.onErrorResponse(httpBaseResult != null && httpBaseResult.getCode() != 0 ? httpBaseResult.getMsg() : "");
                 }
 
@@ -69,7 +95,9 @@
     private CoreRequest.ErrorResponseListener errorResponseListener = new CoreRequest.ErrorResponseListener() {
         @Override
         public void onErrorResponse(String msg) {
-
+            // Not sticky: a failure only matters to whoever is on screen now, and a screen that
+            // registers after a later successful fetch must not see a stale error replayed.
+            EventBus.getDefault().post(new PendingPrintListError(msg));
         }
     };
 
